The crypto withdrawal screen always runs on whatever executor and coroutine context provider the object graph hands over. Whoever creates the module for the screen has no say in it, so running just this screen on different threading, for a preview or a UI test that must run its work in a controlled order, means changing those bindings in the graph.

Let the creator of the module choose both for this screen. They must be chosen together, so that the view model and the screen cannot end up half switched. Creating the module with no arguments must keep working exactly as today.

The module has two jobs: it builds the view model and it builds the dependencies object that the screen reads. Each takes one piece that decides what the work runs on. The view model gets `useCaseExecutor` as its last positional argument, and the screen gets `coroutineContextProvider` as a named one. Both are passed straight through from the method parameters, and `SolleTixModule` itself has no constructor parameters, so the module has no opinion of its own about either.

That is the gap. `SolleTixRoute` creates the module with a plain `SolleTixModule()`, while the factories call the two provide methods with whatever they are given. The place that knows it wants this one screen to run differently is the place that creates the module, and it has no way to say so. The arguments probably come from bindings that other screens share, so changing them there would reach further than the withdrawal screen; that still has to be checked against the component, but the lack of any option on the module is plain either way.

I want the choice to sit on the module constructor, because that is the one thing the creator touches directly. Adding a parameter to the provide methods would be the wrong end: the factories call those, and they would need to learn where the extra value comes from. Subclassing is out too, since the class is not open, and opening it would expose all the wiring in order to vary two arguments.

The two pieces belong together. If the executor were replaced and the context provider left alone, the use cases would run on the chosen threading while the screen stayed on the usual one, which is the sort of mixture that makes a controlled run hang or pass by luck. So I take one optional value that holds both, a small nested `Execution` class with two non-null properties, instead of two independent nullable parameters. A caller can then give the pair or nothing, and the compiler refuses a half.

Take a graph that hands over executor A and provider P. Under the present lines the view model always receives A and the dependencies object always receives P, however the module was made. Under the new lines a module created with no arguments has a null `execution`, so the elvis expressions fall through to the parameters and the result is again A and P. A module created with an `Execution` of B and Q gives the view model B and the dependencies object Q, and ignores A and P.

Compatibility rests on the default value. `SolleTixModule()` in Kotlin compiles unchanged, and because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that instantiates the module with no arguments keeps working as well. The executor stays in the same final position in the positional call, which matters because the comment above that method warns that the order has to match the view model constructor.

There are two limits worth writing down in the class comment. The dependencies method accepts a ready view model, so a view model built somewhere else keeps its own executor even when the module carries a pair; only view models this module builds follow the choice. Also, every object built by one module shares the same pair, so whoever supplies an executor tied to a lifetime has to keep it alive for as long as those objects are in use. Nothing is cached by this: each call still constructs a fresh view model or dependencies object. The file header describes what the methods combine, so it needs a sentence about the pair too.

A test should pin both directions. With a default module, the executor and provider passed to the methods are the ones that get used. With a module given a pair, the executor and the provider from that pair are used even though different ones are passed in. Checking the executor probably means triggering a use case on the view model and seeing which executor receives it, since I would not count on the view model exposing it.

@@ -3,8 +3,9 @@
  * view model into the dependencies object the screen reads. The first method combines the
  * commissions, fee, network and withdrawal use cases with a network mapper, an exception mapper
  * and the executor. The second pairs the view model with the context provider and the loaded,
- * notification, error and destination mappers. Neither method caches: each call builds a new
- * object.
+ * notification, error and destination mappers. A module created with its own pair of executor and
+ * context provider uses that pair in place of the ones the methods are given. Neither method
+ * caches: each call builds a new object.
  */
 package app.di.factories
 
@@ -25,8 +26,28 @@
 
 /**
  * Module of the crypto withdrawal screen: builds its view model and its screen dependencies.
+ *
+ * Created without arguments, it runs the screen on the executor and the context provider that its
+ * methods are given. Created with an [Execution], it runs the screen on that pair instead and
+ * leaves the rest of the app alone. Only view models built by this module follow the pair: one
+ * that was built elsewhere keeps the executor it already has.
  */
-class SolleTixModule {
+class SolleTixModule(
+    private val execution: Execution? = null,
+) {
+
+    /**
+     * What the screen's work runs on: the executor of the view model's use cases and the context
+     * provider of the screen itself. The two come as a pair so that a screen is never switched by
+     * halves.
+     *
+     * Everything one module builds shares the pair, so it has to stay usable for as long as those
+     * objects are in use.
+     */
+    class Execution(
+        val useCaseExecutor: UseCaseExecutor,
+        val coroutineContextProvider: CoroutineContextProvider,
+    )
 
     /**
      * Arguments go to the view model by position, so their order must stay in step with the
@@ -47,7 +68,8 @@
         getWithdrawCryptoUseCase,
         networkToPresentationMapper,
         errorToPresentationMapper,
-        useCaseExecutor,
+        // The module's own executor, if it has one, goes before the one passed in.
+        execution?.useCaseExecutor ?: useCaseExecutor,
     )
 
     /**
@@ -63,7 +85,8 @@
         mainDestinationToUiMapper: SimpleDestinationToUiMapper,
     ): SolleTixScreenDependencies = SolleTixScreenDependencies(
         viewModel = viewModel,
-        coroutineContextProvider = coroutineContextProvider,
+        // Chosen by the same rule as the view model's executor, so the two stay in step.
+        coroutineContextProvider = execution?.coroutineContextProvider ?: coroutineContextProvider,
         loadedToUiMapper = loadedToUiMapper,
         notificationToUiMapper = notificationToUiMapper,
         errorToUiMapper = errorToUiMapper,
